Once every real block is placed, the builder takes its scaffolding down from the top step. If that top step is out of reach, for example after stepping off a tall tower, the builder keeps walking toward it without end. It renews its claim every tick, so the site is never released. A step the builder cannot remove within a reasonable time should stop holding the site.

When `tick` finds no task left but the site still has scaffolding, it hands the turn to `dismantle`. That method takes `site.topScaffold()`. It forgets the step only when the chunk is unloaded or the block is no longer the scaffold block. Otherwise it checks reach. If the feet are more than `REACH_SQ` (16, squared) from the step, it calls `walkToBlock` and returns. If the villager is standing on the step, it walks toward `site.anchor()` and returns. Neither branch has a time limit. For a task, `tick` has a stall watchdog on `currentTaskPos` and `taskStartedTick`, but that watchdog sits below the `task == null` branch and never covers dismantling.

Take a builder that climbed steps up to y=70 and then stepped off down to y=64, directly below. The squared distance is 36, which is greater than 16. Every tick it walks to the block and gets no closer, because the gap is vertical. Meanwhile `tick` keeps calling `claim` with the lease, and the site presumably does not count as done while scaffold is remembered. So the site is held for good, which is the lock-up the class promises to avoid. The same happens if pathing toward the anchor fails while the villager stands on the step.

The fix is a watchdog inside `dismantle` that mirrors the one for tasks and reuses `currentTaskPos` and `taskStartedTick` to track the step being removed. The watchdog goes after the unloaded-chunk and wrong-block checks, so only a valid step is timed, and before the reach and step-off branches, which are the ones that can spin. When the top step changes, the clock restarts. When the same step has been targeted for more than `STUCK_TICKS`, it is dropped with `removeScaffold` and `markDirty`, and the site is released if it is now done. In the example, the step at y=70 is forgotten after 301 ticks and the next lower step becomes the target, which may well be in reach. I use `STUCK_TICKS` rather than the 1200-tick scaffold allowance, because removing one step needs only a short walk plus one place interval.

One alternative is to break the block from any distance once it is stuck. That would tear blocks out of the world from far away. Forgetting the step matches how the method already handles an unloaded chunk or a replaced block, and it keeps the world untouched.

Reusing these fields is safe. `tryPlace` and the task watchdog clear `currentTaskPos` when they place or discard a task, except when `tryPlace` discards a cell that is already solid, and a scaffold step can never sit on a planned cell, so an old value cannot match by accident. `releaseSite` clears the field for the next site. A test should put a scaffold step far above a grounded builder on an otherwise finished site. It should check that the step is forgotten once `STUCK_TICKS` has passed and that the site is then released. It should also check that a step that stays reachable is still removed normally within that window.

@@ -252,7 +252,11 @@
         return true;
     }
 
-    /** All real blocks are placed: remove the top scaffold step, one per place interval. */
+    /**
+     * All real blocks are placed: remove the top scaffold step, one per place interval.
+     * A step that cannot be reached or removed within the stall limit is forgotten, so
+     * an unreachable tower cannot hold the site forever.
+     */
     private static void dismantle(class_1646 villager, class_3218 world, RoleState state, Config cfg, long time) {
         BuildSite site = state.site;
         class_2338 pos = site.topScaffold();
@@ -268,6 +272,20 @@
         if (world.method_8320(pos).method_26204() != scaffoldBlock(cfg)) {
             site.removeScaffold(pos); // no longer our scaffold block
             SiteStore.INSTANCE.markDirty();
+            return;
+        }
+        // Stall watchdog: the same step unremoved for too long (out of reach, or we can't
+        // step off it) is forgotten; the block stays in the world.
+        if (!pos.equals(state.currentTaskPos)) {
+            state.currentTaskPos = pos;
+            state.taskStartedTick = time;
+        } else if (time - state.taskStartedTick > STUCK_TICKS) {
+            site.removeScaffold(pos);
+            SiteStore.INSTANCE.markDirty();
+            state.currentTaskPos = null;
+            if (site.isDone()) {
+                releaseSite(villager, state);
+            }
             return;
         }
         RoleUtil.lookAt(villager, pos);
